The element positions of AtomsState are written as bare numbers all over its serializer: in the reading branches, the bits that mark a field as read, the codec slots and the writing calls. Nothing but care keeps them in agreement, and the four list elements are read by four near-identical branches. A slip in one number would store or mark the wrong field without any complaint. Each position should be stated once and used everywhere, with the lists read in one place. The serialized form, the results and the handling of missing or unknown elements must stay as they are.

The serializer identifies every field of AtomsState by its position, and today that position is repeated by hand wherever a field is touched. Take atoms: decode has a branch for 1, passes 1 to decodeSerializableElement, picks lazy[1] for the codec and then sets bit 2 in seen. childSerializers picks lazy[1] again for the second slot of its array, and encode passes 1 next to lazy[1] once more. The same pattern holds for pairs, counts and solution.

All of these numbers are correct now, so this is not a malfunction. The weakness is that the compiler cannot help if one of them goes wrong. If the pairs branch used lazy[3], it would still compile, because every codec comes out of the same array and is cast to Codec. If it set 8 rather than 4, the state would claim that counts had arrived and pairs had not. I want that kind of mistake to become hard to write.

The mask deserves the most care, because its consumer sits outside this class. AtomsState checks seen against 31 and hands it to SharedUtilsKt.throwMissingFields together with this serializer's descriptor, so the low five bits have to mean size, atoms, pairs, counts and solution in exactly that order. The present code spells the bits as 1, 2, 4, 8, 16 and 32, one literal per branch, although the comment above seen already gives the general rule: bit i records element i.

So I name the six positions as constants, from SIZE_INDEX at 0 to MOVES_INDEX at 5, with ELEMENT_COUNT at 6 for the descriptor and for arrays that hold one slot per element. They are private, since no caller needs them, and they are compile-time constants, so they work as case labels. The switch in decode keeps its shape and simply reads in terms of fields.

The four list branches differ only in the number and the local variable they fill. If the lists read so far live in an array indexed by element position, the four cases share one body: lists[index] receives what decodeSerializableElement returns, given index, the codec for index and the previous lists[index]. Position, codec, earlier value and destination then all come from the same variable and cannot disagree. The array has ELEMENT_COUNT slots, so two of them stay null; that waste is trivial and saves an offset calculation that would be a new source of error.

The mask can follow the same idea. Every branch that reads an element falls out of the switch, while the end signal returns the state and the default branch returns null. Setting seen |= 1 << index once, straight after the switch, therefore runs only for positions 0 to 5. An unknown index still goes to SerialErrors.throwUnknownIndex and never reaches the shift, so no stray bit can get in.

An ordinary input shows the equivalence. Suppose the decoder reports 0 with size 5, then 2, 1, 3, 4 and finally -1. Under the present lines seen goes 1, 5, 7, 15, 31, the four locals hold their lists and moves keeps 0. Under the new ones the shifts add 1, 4, 2, 8 and 16, so seen passes through the same values and ends at 31. The constructor receives lists[ATOMS_INDEX], lists[PAIRS_INDEX], lists[COUNTS_INDEX] and lists[SOLUTION_INDEX] in the order it takes them today, and moves is again 0.

An incomplete input behaves alike as well. If atoms never arrives but the other required elements do, seen is 1|4|8|16, which is 29, and the atoms argument is null. With the array, slot 1 is never assigned and stays null, and the mask is again 29. The check against 31 then sees the same gap as before, so the complaint about the missing field should not change.

A repeated element is the other case I must not disturb. The present code passes the earlier list back in as the last argument, so the decoder can take it into account. Reading lists[index] for that argument preserves this: on the first occurrence it is null, on the second it is the list stored the first time. Setting the same bit twice has no effect, exactly as today. For size and moves a second occurrence overwrites the first, and that stays so too.

The codec lookup, with its cast and its call to getValue, is written out for every list in all three methods. I put it in one small private method, listCodec, which takes the position and reads AtomsState.childSerializers there. The cast then exists once. The field is read per lookup rather than once per method, which costs next to nothing, and getValue is still called at each point where a codec is needed. It is meant for the four list positions only, since size and moves use IntSerializer, and I say so in its comment.

In childSerializers the result is currently one long array literal whose meaning depends on counting commas. I fill a fresh Codec array by named slot instead, with IntSerializer.INSTANCE for size and moves and listCodec for the rest. The caller still gets a new array of six codecs in descriptor order on each call. A loop over the middle slots would be shorter, but it would quietly assume that the lists are contiguous, and that assumption is one I would rather not plant.

encode needs the least thought, because the order of its calls is what fixes the order of the output. The five required elements are still written first, in the same sequence, and moves is still written only when the format asks for defaults or the value is not 0. A state with moves 0 and no request for defaults ends after solution; one with moves 3 gets an extra element at 5. Only the spelling of the positions and of the codec lookups changes there.

I considered going further and driving everything from a table of elements, or an enum, that also carries the names and the optional flags. The decoder deals in plain ints, so an enum would need translating before each switch, and the mixture of int and list fields would still need separate handling. That is a lot of machinery for six fields. The price of the simpler route is that the constants still have to match the order of the addElement calls, so the comment there must say so plainly, right beside the calls it governs.

A test should pin down what must not move. I would decode elements out of order and compare the resulting state, decode with one list missing and check that the failure names that element, and feed a list element twice to confirm that the earlier value is passed back. An unknown index should still be reported through SerialErrors. On the writing side, moves at 0 and at a nonzero value are enough, together with a check that childSerializers returns six codecs with the int ones at both ends.

@@ -17,14 +17,24 @@
     public static final AtomsStateSerializer INSTANCE;
     private static final SchemaDescriptor descriptor;
 
+    // Position of each element in the descriptor. The same positions select the bit in the decode
+    // mask and the slot in the codec arrays.
+    private static final int SIZE_INDEX = 0;
+    private static final int ATOMS_INDEX = 1;
+    private static final int PAIRS_INDEX = 2;
+    private static final int COUNTS_INDEX = 3;
+    private static final int SOLUTION_INDEX = 4;
+    private static final int MOVES_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         AtomsStateSerializer serializer;
         // The instance is created before the descriptor because the descriptor is built with it as
         // its owning serializer.
         INSTANCE = serializer = new AtomsStateSerializer();
-        // Element indices 0 to 5 follow the order of the addElement calls; decode, encode and
-        // childSerializers rely on it.
-        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.example.daybook.puzzles.AtomsState", serializer, 6);
+        // The addElement calls number the elements from 0 in call order, so they must stay in the
+        // order of the index constants above; decode, encode and childSerializers rely on it.
+        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.example.daybook.puzzles.AtomsState", serializer, ELEMENT_COUNT);
         d.addElement("size", false);
         d.addElement("atoms", false);
         d.addElement("pairs", false);
@@ -38,15 +48,12 @@
     public final Object decode(Decoder decoder) {
         SchemaDescriptor schema = descriptor;
         CompositeDecoder input = decoder.beginStructure(schema);
-        LazySerializer[] lazy = AtomsState.childSerializers;
         // Bit i of seen records that element i was read.
         int seen = 0;
         int size = 0;
         int moves = 0;
-        List atoms = null;
-        List pairs = null;
-        List counts = null;
-        List solution = null;
+        // The lists read so far, by element index; the slots of size and moves stay null.
+        List[] lists = new List[ELEMENT_COUNT];
         // Elements may arrive in any order and some may be missing; the loop reads whatever index
         // the decoder reports until it signals the end with -1.
         while (true) {
@@ -57,48 +64,51 @@
                     // The mask tells the constructor which fields were actually read. For example,
                     // input with every field except moves gives seen = 1|2|4|8|16 = 31, and moves
                     // keeps its initial 0.
-                    return new AtomsState(seen, size, atoms, pairs, counts, solution, moves);
-                case 0:
-                    size = input.decodeIntElement(schema, 0);
-                    seen |= 1;
+                    return new AtomsState(seen, size, lists[ATOMS_INDEX], lists[PAIRS_INDEX],
+                            lists[COUNTS_INDEX], lists[SOLUTION_INDEX], moves);
+                case SIZE_INDEX:
+                    size = input.decodeIntElement(schema, index);
                     break;
-                case 1:
+                case ATOMS_INDEX:
+                case PAIRS_INDEX:
+                case COUNTS_INDEX:
+                case SOLUTION_INDEX:
                     // The list read so far is passed back in, so a repeated element is decoded
                     // together with its earlier value.
-                    atoms = (List) input.decodeSerializableElement(schema, 1, (Codec) lazy[1].getValue(), atoms);
-                    seen |= 2;
+                    lists[index] = (List) input.decodeSerializableElement(schema, index, listCodec(index), lists[index]);
                     break;
-                case 2:
-                    pairs = (List) input.decodeSerializableElement(schema, 2, (Codec) lazy[2].getValue(), pairs);
-                    seen |= 4;
-                    break;
-                case 3:
-                    counts = (List) input.decodeSerializableElement(schema, 3, (Codec) lazy[3].getValue(), counts);
-                    seen |= 8;
-                    break;
-                case 4:
-                    solution = (List) input.decodeSerializableElement(schema, 4, (Codec) lazy[4].getValue(), solution);
-                    seen |= 16;
-                    break;
-                case 5:
-                    moves = input.decodeIntElement(schema, 5);
-                    seen |= 32;
+                case MOVES_INDEX:
+                    moves = input.decodeIntElement(schema, index);
                     break;
                 default:
                     // An index outside -1 to 5 is reported through SerialErrors.
                     SerialErrors.throwUnknownIndex(index);
                     return null;
             }
+            // Only the branches that read an element get here, so index is a valid position.
+            seen |= 1 << index;
         }
     }
 
     @Override
     public final Codec[] childSerializers() {
-        LazySerializer[] lazy = AtomsState.childSerializers;
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Slots 0 and 5 are the plain int fields size and moves; slots 1 to 4 are the lazily built
-        // list codecs, in descriptor order.
-        return new Codec[]{intSerializer, (Codec) lazy[1].getValue(), (Codec) lazy[2].getValue(), (Codec) lazy[3].getValue(), (Codec) lazy[4].getValue(), intSerializer};
+        // size and moves are plain int fields; the other slots are the lazily built list codecs.
+        Codec[] codecs = new Codec[ELEMENT_COUNT];
+        codecs[SIZE_INDEX] = IntSerializer.INSTANCE;
+        codecs[ATOMS_INDEX] = listCodec(ATOMS_INDEX);
+        codecs[PAIRS_INDEX] = listCodec(PAIRS_INDEX);
+        codecs[COUNTS_INDEX] = listCodec(COUNTS_INDEX);
+        codecs[SOLUTION_INDEX] = listCodec(SOLUTION_INDEX);
+        codecs[MOVES_INDEX] = IntSerializer.INSTANCE;
+        return codecs;
+    }
+
+    /**
+     * Returns the codec of a list element. Only for atoms, pairs, counts and solution; size and
+     * moves use IntSerializer.
+     */
+    private static Codec listCodec(int index) {
+        return (Codec) AtomsState.childSerializers[index].getValue();
     }
 
     @Override
@@ -111,16 +121,15 @@
         AtomsState state = (AtomsState) value;
         SchemaDescriptor schema = descriptor;
         Encoder output = encoder.beginStructure(schema);
-        LazySerializer[] lazy = AtomsState.childSerializers;
         // The five required elements are written in index order on every encode.
-        output.encodeIntElement(0, state.size, schema);
-        output.encodeSerializableElement(schema, 1, (Codec) lazy[1].getValue(), state.atoms);
-        output.encodeSerializableElement(schema, 2, (Codec) lazy[2].getValue(), state.pairs);
-        output.encodeSerializableElement(schema, 3, (Codec) lazy[3].getValue(), state.counts);
-        output.encodeSerializableElement(schema, 4, (Codec) lazy[4].getValue(), state.solution);
+        output.encodeIntElement(SIZE_INDEX, state.size, schema);
+        output.encodeSerializableElement(schema, ATOMS_INDEX, listCodec(ATOMS_INDEX), state.atoms);
+        output.encodeSerializableElement(schema, PAIRS_INDEX, listCodec(PAIRS_INDEX), state.pairs);
+        output.encodeSerializableElement(schema, COUNTS_INDEX, listCodec(COUNTS_INDEX), state.counts);
+        output.encodeSerializableElement(schema, SOLUTION_INDEX, listCodec(SOLUTION_INDEX), state.solution);
         // moves is left out at its default 0 unless the format asks for defaults.
         if (output.shouldEncodeElementDefault(schema) || state.moves != 0) {
-            output.encodeIntElement(5, state.moves, schema);
+            output.encodeIntElement(MOVES_INDEX, state.moves, schema);
         }
         output.endStructure(schema);
     }
